Moving between pages on the content page screen does more work than it needs to. Each ordinary web link the user follows is abandoned and then requested again from scratch, and a page that reports finishing several times collects another copy of our style rules each time, so long pages with anchors get steadily heavier. Following a link should cost one load, and a document should carry our styling once, looking as it does today. It is fine that followed links now reach the server as normal in-page navigation, including the referring page.

Two things happen for every page this screen moves through: client decides what to do with the address, and injectCSS styles the page once it finishes. Both run again and again as the user browses, and both do work that is thrown away or piles up. They belong together because they are the two halves of the cost of one navigation.

The first half is the branch for http: and https: addresses in shouldOverrideUrlLoading. By the time that method is called, the web view already has a navigation under way and is only asking whether the app wants to take it over. The present code answers true, which cancels that navigation, after calling view.loadUrl(url) with the very same address, which starts a second one. The platform guidance for this callback advises against exactly that pair. The comment there is right that true prevents a double load, but the simpler way to get a single load is not to start one.

So that branch returns false and calls nothing. Take an https link to a terms page. Under the present lines the web view prepares a navigation, the method calls view.loadUrl with the link and returns true, the prepared navigation is dropped and a fresh one begins. Under the new lines the method returns false and the prepared navigation simply continues. The web view also asks the same question for server redirects, so a link that passes through two redirects goes through the cancel and restart at each hop today, and at none afterwards.

The fallback for onelink.me addresses has the same shape. When startActivity throws, the code prints the stack trace, calls view.loadUrl(url) and returns true. The intention is plainly that the page should open here if no app takes it, and returning false says that directly. The successful case still returns true, because another app has the link and the web view must not follow it as well. Leaving the fallback alone would keep the same waste in a rarer case and leave two styles of answer side by side.

Letting the web view continue is not perfectly identical to loadUrl, and I want that to be deliberate. A navigation that began in the page normally carries a Referer header, subject to the page's own policy, whereas a fresh loadUrl from the app does not. Redirect hops are also treated as part of one navigation rather than as separate loads, so the web view's history may hold fewer entries. Both are how links ordinarily behave in a browser, and I see nothing in these lines that depends on the restart. If some server page does treat requests differently by referrer, that still has to be checked.

The second half is injectCSS. It builds a style element and appends it to document.head each time it is called, and it is called for every onPageFinished. That callback is not strictly one per document: a jump to an anchor inside the same page can report a finish without replacing the document. A page that loads once and is then followed by two anchor jumps ends up with three identical style elements under the present lines. Each append also makes the engine work out styles again, for rules that change nothing. With the new script the same sequence leaves one element, and the second and third calls stop after an id lookup.

I considered keeping a flag in the fragment, set when a page starts and cleared when the style goes in, which would save even the script call. The order of callbacks makes that fragile. If one load is interrupted by another, the finish of the first can arrive after the start of the second, use up the flag, and leave the second document unstyled. Asking the document itself cannot go wrong that way: a new document has no element with that id, so it gets one, and an old document has it, so it is left alone.

The script moves into a constant, since its text never varies, and it now runs inside a function so it can return early. A side effect is that style is no longer a global variable in the page, which is only tidier. The CSS rules themselves stay the same. One subtle case remains: if a page adds its own stylesheet with equally specific rules after our element is in place, a later finish no longer puts a fresh copy of ours after it. Moving the element to the end each time would cover that, but it would bring back the restyling I am trying to avoid, so I accept it.

The comments need to follow. The one in loadWebView says the CSS is injected after each finished page, the description of injectCSS says each finish gets its own copy, and the one above the http: check explains why true is returned. All three would be false afterwards. The summary at the top can also say that web links are left to the web view.

A test should pin the answers down: with a web view double, an https address returns false and triggers no loadUrl, and an onelink.me address returns true when an app accepts it and false when startActivity throws. For the styling, a device test can load a small page, jump to an anchor twice, and count the elements carrying the id, expecting one. It should then load a second page and again expect one, so that the check never costs a new document its styling.

@@ -4,8 +4,9 @@
  * when the response carried a non-null URL. initWebView configures settings, installs a chrome
  * client that filters permission requests and opens a file chooser, copies the request manager's
  * cookies into the web view's cookie store, then calls loadWebView. Navigation rules live in
- * client, which keeps the last handled URL in webViewPreviousUrl. The file chooser stores its
- * callback and camera file URI in fields that onActivityResult reads and then clears.
+ * client, which keeps the last handled URL in webViewPreviousUrl and leaves ordinary web links to
+ * the web view itself. The file chooser stores its callback and camera file URI in fields that
+ * onActivityResult reads and then clears.
  */
 package il.co.calrivia.mcdonalds.fragments
 
@@ -147,8 +148,8 @@
             }
         }
         // Replaces the client installed by initWebView after loading has started. URL overrides
-        // and page starts are still forwarded to client, so its rules keep applying, and CSS is
-        // injected after each finished page.
+        // and page starts are still forwarded to client, so its rules keep applying. Every
+        // finished page asks for the CSS, and each document receives it once.
         wvContentPage?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                 client.shouldOverrideUrlLoading(view, url)
@@ -165,24 +166,12 @@
     }
 
     /**
-     * Appends a new style element to the head of the current document. Because it runs on every
-     * onPageFinished, each page the web view finishes gets its own copy. The result callback is
-     * null, so the script's return value is ignored.
+     * Runs on every onPageFinished, which can come more than once for the same document, for
+     * example after a jump to an anchor. The script adds its style element only when the document
+     * does not have it yet. The result callback is null, so the script's return value is ignored.
      */
     private fun injectCSS() {
-        val css = """var style = document.createElement('style');
-style.innerHTML = `
-    .cms_content_container{
-        padding-top: 0;
-    }
-    .cms_content_container.cms_content > h4 {
-        text-align: center;
-        font-size: 24px;
-    }
-`;
-document.head.appendChild(style);"""
-
-        wvContentPage?.evaluateJavascript(css, null)
+        wvContentPage?.evaluateJavascript(INJECT_CSS_SCRIPT, null)
     }
 
     var client: WebViewClient = object : WebViewClient() {
@@ -209,15 +198,15 @@
                                 return true
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                view.loadUrl(url)
-                                return true
+                                // No app took the link, so the web view carries on with it.
+                                return false
                             }
                         }
-                        // The original, undecoded URL is loaded in this same web view, and
-                        // returning true keeps the web view from loading it a second time.
+                        // Returning false lets the web view go on with the navigation it has
+                        // already begun. Calling loadUrl here would cancel that navigation and
+                        // start another one for the same URL.
                         if (decodedURL.startsWith("http:") || decodedURL.startsWith("https:")) {
-                            view.loadUrl(url)
-                            return true
+                            return false
                         }
                     }
                 } catch (e: Exception) {
@@ -534,4 +523,27 @@
         // After destroy the web view must not be used, and wvContentPage still refers to it.
         wvContentPage?.destroy()
     }
+
+    private companion object {
+        /**
+         * Marks the injected style element, so the script can tell that a document already has it.
+         */
+        const val CSS_ELEMENT_ID = "contentPageFragmentStyle"
+
+        const val INJECT_CSS_SCRIPT = """(function() {
+    if (document.getElementById('$CSS_ELEMENT_ID')) return;
+    var style = document.createElement('style');
+    style.id = '$CSS_ELEMENT_ID';
+    style.innerHTML = `
+        .cms_content_container{
+            padding-top: 0;
+        }
+        .cms_content_container.cms_content > h4 {
+            text-align: center;
+            font-size: 24px;
+        }
+    `;
+    document.head.appendChild(style);
+})();"""
+    }
 }
